The rank change details carry the current rank, the two neighbour ranks and a "moves up" flag. Anyone applying the change has to work out, every time, which rank the artifact ends up with and which ranks have to shift to make room. That repeats direction-dependent logic that is easy to get backwards. It also leans on bare -1 and 0 defaults that are hard to read. The object should answer these questions itself, and it should also say whether its details are complete enough to answer them. Existing getters and setters must keep working unchanged.

This class describes one rank move: the artifact, the neighbours it lands between, their ranks, whether it moves up, and its rank before the move. The rank helper is the only consumer I know of that applies the move. It pulls out `isFromAbove()`, `getArtfBeforeRank()`, `getArtfAfterRank()` and `getCurrentRank()` separately. It feeds the current rank into a query for bigger ranks and combines the pieces itself.

So the knowledge of how a move translates into ranks lives outside the object that describes the move. That knowledge is which rank the artifact takes and which ranks are shifted. It is derived purely from fields this class already holds, and it belongs here.

Look at what the fields say today. The two neighbour ranks start at a literal -1. Their getters document "-1 if there is none", but that value means several things at once. There may be no artifact on that side. The helper may not have looked the rank up yet. Or the rank may simply not be known. The current rank has no sentinel at all. It stays 0 until `setAdditionalInfo` is called, so a caller cannot tell an unset rank from a real rank of 0.

Three things follow. First, the -1 sentinel gets a name, `NO_RANK`, and the fields and getter docs use it. Its value stays exactly -1, so every caller that compares against -1 or passes -1 in still behaves the same.

Second, the class gets small predicates. They say whether there is an artifact on each side, based on whether the neighbour key is null, and whether the additional info has been recorded.

Third, it gets the derived answers: the new rank, whether the move displaces anything, whether the rank is unchanged, and the lowest and highest displaced rank.

I avoid a new field for "additional info set". The class is `Serializable` and is carried by the rank event. I'd rather not change its serial form just to record a flag that is already implied. `setAdditionalInfo` is how callers record the current rank and the assigned planning folder, and it stores the assigned folder's key. A non-null `mAssignedPlanningFolderKey` is therefore the marker. This probably holds as long as `PlanningFolderDO.key()` never returns null, and that is worth checking. If it doesn't hold, I'd fall back to an explicit boolean and accept the serial-form addition.

The core rule is which neighbour supplies the new rank. The class description speaks of the artifact moving up from below its neighbours. When it moves up, it passes the artifacts above its old position and stops just under the artifact it is put after. The last artifact it passes is therefore the one it is put before, and it takes that artifact's rank. When it moves down, the last artifact it passes is the one it is put after, and it takes that rank. So `getNewRank()` is `mFromAbove ? mArtfAfterRank : mArtfBeforeRank`.

If the chosen neighbour's rank is `NO_RANK`, the new rank is `NO_RANK` too. That is the honest answer: the object cannot know it.

The displaced span runs from the new rank, inclusive, to the current rank, exclusive. I deliberately avoid assuming whether a higher rank means higher in the list. The lowest displaced rank is the new rank if it is below the current one, otherwise the current rank plus one. The highest is the current rank minus one if the new rank is below, otherwise the new rank. Written with plain comparisons like this, the answer is correct whichever way the ranks are ordered on screen.

Ranks may have gaps, and the universal rank rows make that likely. The span is therefore a pair of inclusive bounds for a query, not a count of artifacts. For that reason I do not offer a count.

Example one: current rank 10, artifact before at 3, artifact after at 4, moving up. Today the caller gets 10, 3, 4 and true, and must reason the rest out itself. With the new methods, `getNewRank()` gives 4. The span is 4 through 9, and `isRankUnchanged()` is false.

Example two: current rank 4, artifact before at 9, artifact after at 10, moving down. `getNewRank()` gives 9 and the span is 5 through 9. If the ranks were oriented the other way, the same comparisons still yield a span that includes the new rank and excludes the current one.

Edge cases need care. If `setAdditionalInfo` has not been called, the current rank is 0, not a real rank. `hasDisplacedRanks()` and `isRankUnchanged()` then return false, and both span getters return `NO_RANK`.

If the current rank itself is -1, for an artifact that had no rank, a naive equality would call the move "unchanged" whenever the neighbour rank is also unknown. Both predicates therefore require the new rank to differ from `NO_RANK` first.

When the new rank equals the current rank, nothing is displaced. `hasDisplacedRanks()` is false and `isRankUnchanged()` is true.

A move caused by a planning folder assignment change still has a current rank and neighbour ranks, and the same arithmetic applies. Whether the helper wants the span in that case is its own decision, so I do not special-case `isPfAssignmentChange()` here.

A different approach would drop the `fromAbove` flag and infer direction from the current rank versus the neighbour ranks. The helper sets the flag explicitly and uses it today, though. Inferring direction would also require assuming a rank orientation, which I want to avoid. The flag stays the single source of direction.

Another approach would throw when the information is incomplete. The class currently never throws and already speaks in -1 sentinels, so returning `NO_RANK` matches its conventions better.

Nothing existing changes signature or behaviour. The constructor, setters and getters return what they return now, and the initial neighbour ranks are still -1. The only caller-visible additions are the new public methods and the public constant. I also extend the class documentation and the getter docs so they describe the sentinel and the derived answers. The getter docs now refer to the constant instead of the literal, and `getCurrentRank()` documents that it is 0 until the additional info is recorded.

A test should pin down several things. Both directions must give the expected new rank and span, using the two examples above. Every derived method must return the sentinel or false before `setAdditionalInfo` is called. An unknown neighbour rank must yield `NO_RANK`. A move onto the current rank must be unchanged and displace nothing. A current rank of -1 with an unknown neighbour rank must not count as unchanged. The neighbour predicates must follow null keys: a null "before" key means the artifact is put first, and a null "after" key means it is put last.

@@ -11,11 +11,21 @@
  * What a change of the rank of an artifact in a planning folder is made of: the artifact, the
  * artifacts it is put between and their ranks, whether it moves up from below them, the planning
  * folder it is assigned to and its rank before the change. It is carried by the rank event.
+ * <p>
+ * Once the ranks of the neighbours and of the artifact itself are known, it also tells the rank
+ * the artifact takes and the span of ranks whose artifacts make room for it, so that those who
+ * apply the change do not have to work them out from the direction of the move each time.
  */
 public class ChangeRankInfo implements Serializable {
 
     private static final long serialVersionUID = 6096123532908316593L;
 
+    /**
+     * The rank reported when a rank is not known: there is no artifact on that side, the rank has
+     * not been looked up yet, or it cannot be worked out from what is known.
+     */
+    public static final long NO_RANK = -1L;
+
     /** The planning folder the artifact is ranked in. */
     private final PlanningFolderKey mPlanningFolderKey;
 
@@ -30,9 +40,9 @@
 
     private final ItemKey mArtifactAfterKey;
 
-    private long mArtfBeforeRank = -1;
-
-    private long mArtfAfterRank = -1;
+    private long mArtfBeforeRank = NO_RANK;
+
+    private long mArtfAfterRank = NO_RANK;
 
     private boolean mFromAbove;
 
@@ -105,7 +115,22 @@
     }
 
     /**
-     * @return the rank of the artifact it is put after, -1 if there is none
+     * @return true if the artifact is put after another one, false if it is put first
+     */
+    public boolean hasArtifactBefore() {
+        return mArtifactBeforeKey != null;
+    }
+
+    /**
+     * @return true if the artifact is put before another one, false if it is put last
+     */
+    public boolean hasArtifactAfter() {
+        return mArtifactAfterKey != null;
+    }
+
+    /**
+     * @return the rank of the artifact it is put after, {@link #NO_RANK} if there is none or it is
+     *         not known yet
      */
     public long getArtfBeforeRank() {
         return mArtfBeforeRank;
@@ -116,7 +141,8 @@
     }
 
     /**
-     * @return the rank of the artifact it is put before, -1 if there is none
+     * @return the rank of the artifact it is put before, {@link #NO_RANK} if there is none or it
+     *         is not known yet
      */
     public long getArtfAfterRank() {
         return mArtfAfterRank;
@@ -156,6 +182,16 @@
         mPfAssignmentChange = pfAssignmentChange;
     }
 
+    /**
+     * @return true once what was known of the artifact before the change has been set
+     */
+    public boolean isAdditionalInfoSet() {
+        return mAssignedPlanningFolderKey != null;
+    }
+
+    /**
+     * @return the rank of the artifact before the change, 0 until the additional info is set
+     */
     public long getCurrentRank() {
         return mCurrentRank;
     }
@@ -167,4 +203,61 @@
     public PlanningFolderKey getAssignedPlanningFolderKey() {
         return mAssignedPlanningFolderKey;
     }
+
+    /**
+     * The rank the artifact takes: it takes the rank of the neighbour it passes last, which is the
+     * artifact it is put before when it moves up and the artifact it is put after when it moves
+     * down.
+     *
+     * @return the rank the artifact takes, {@link #NO_RANK} if the rank of that neighbour is not
+     *         known
+     */
+    public long getNewRank() {
+        return mFromAbove ? mArtfAfterRank : mArtfBeforeRank;
+    }
+
+    /**
+     * @return true if the artifact is put where it already is, so that no rank changes
+     */
+    public boolean isRankUnchanged() {
+        long newRank = getNewRank();
+        return isAdditionalInfoSet() && newRank != NO_RANK && newRank == mCurrentRank;
+    }
+
+    /**
+     * @return true if both the rank before the change and the rank the artifact takes are known
+     *         and differ, so that some ranks have to make room for the artifact
+     */
+    public boolean hasDisplacedRanks() {
+        long newRank = getNewRank();
+        return isAdditionalInfoSet() && newRank != NO_RANK && newRank != mCurrentRank;
+    }
+
+    /**
+     * The ranks that make room for the artifact run from the rank it takes, included, to the rank
+     * it has before the change, excluded, whichever way the ranks are ordered.
+     *
+     * @return the lowest of the ranks that make room for the artifact, {@link #NO_RANK} if there
+     *         are none or they cannot be worked out
+     */
+    public long getLowestDisplacedRank() {
+        if (!hasDisplacedRanks()) {
+            return NO_RANK;
+        }
+        long newRank = getNewRank();
+        return newRank < mCurrentRank ? newRank : mCurrentRank + 1;
+    }
+
+    /**
+     * @return the highest of the ranks that make room for the artifact, {@link #NO_RANK} if there
+     *         are none or they cannot be worked out
+     * @see #getLowestDisplacedRank()
+     */
+    public long getHighestDisplacedRank() {
+        if (!hasDisplacedRanks()) {
+            return NO_RANK;
+        }
+        long newRank = getNewRank();
+        return newRank < mCurrentRank ? mCurrentRank - 1 : newRank;
+    }
 }
